The ad tests check the banner and toaster slots thoroughly only on the home screen. There they verify the page id, the format id of each slot, that the toaster slot really holds a toaster fragment, and the size of each ad view. The web page test and the squad test check only the page ids. A banner slot asking for the toaster format, or a toaster slot filled with a plain banner fragment, would pass on those screens. Every screen carrying a banner and toaster pair should get the same full set of checks.

Today the home test waits for both slots through `shown`, then asserts five things on the fragments. Both report the home page id. The banner reports `ad_banner_format_id` and the toaster reports `ad_toaster_format_id`. The toaster is an `AdToasterFragment`. It then checks that the toaster's ad view is exactly `height_ad_toaster` pixels tall and that the banner's ad view has a nonzero height. The web test only asserts `getPageId()` on the two `shown` results against `ad_page_id_fanshop`. The squad test asserts the page id on the banner and merely waits for the toaster with a bare `shown(fm, R.id.ad_toaster)`. The checks that make the home test meaningful, formats, toaster type and sizes, never run for the other two screens, even though they fill the same two container ids.

That is a real gap. Suppose the web screen's toaster slot got a plain `AdPhoneFragment` with the banner format and page `ad_page_id_fanshop`. Under the present lines `shown(page, R.id.ad_toaster).getPageId()` equals the fanshop string, so the test passes. Likewise a squad banner with the toaster format passes, because only its page id is compared.

I want one helper that waits for both slots in a given fragment manager and runs the full home set of assertions against a page resource. Then each screen calls it with its own manager and page. Copying the five asserts and two size checks into the web and squad tests would also work, but that triples the block and invites drift. The home block is already the reference, so lifting it into a shared method keeps the three screens identical by construction. It reads `app`, which is an instance field set in `setUp`, so the helper is an instance method rather than one of the static helpers. `placement`, by contrast, takes the context as a parameter. Passing `app` around here would add nothing, since every test has it.

The helper calls `shown` for the banner slot first and then the toaster slot. The web test used to check the banner's page id between the two waits. Now both waits come first, which only reorders the assertions and drops none. The squad test keeps its own fragment manager `fm`, and the later connectivity part of that test is untouched. The later removal checks still look up `ad_container` and `ad_toaster` in the same manager. On home, the interstitial checks and the banner-versus-toaster request frequency check stay in the test body. They are about logged requests, not about the slots.

The size checks come along into the helper, together with their comment. The toaster's ad view must equal `getDimensionPixelSize(R.dimen.height_ad_toaster)`, and the banner's first child must be taller than zero. This rests on `banner`, which casts the fragment's root to `ViewGroup` and takes child 0. That works on home today. On the web page and squad screens the same fragment classes are probably used with the same layouts, but that still has to be checked when the tests run. If the web toaster were laid out at a different height, the web test would now fail where it passes today. That is exactly the kind of difference these checks should surface.

Inside the helper a local named `banner` sits next to the method `banner(...)`. Java keeps variables and methods apart, and the home test already writes `banner(banner)`, so keeping those names stays in the file's style.

Take the home screen as an example. Today it asserts page `ad_page_id_home`, banner and toaster formats, the toaster type and both heights. With the helper it asserts exactly the same set, reached through one call with `R.string.ad_page_id_home`. On the web page, today a toaster slot with format `ad_banner_format_id` passes. With the helper, the comparison against `ad_toaster_format_id` fails and names the mismatch. A non-toaster fragment there fails the `instanceof AdToasterFragment` check.

No check is loosened. The home checks move verbatim, and the web and squad page-id checks survive inside the helper. The web test's trailing check, that the activity's own `ad_container` stays empty, is unaffected. The tests should now pin down, for every screen with a banner and toaster pair, the page, both formats, the toaster's class and the two ad view sizes.

@@ -113,6 +113,25 @@
         return ((ViewGroup) ad.getView()).getChildAt(0);
     }
 
+    /**
+     * Waits for the banner and toaster slots in the manager and checks that both report the given
+     * page, each with its own format, that the toaster slot holds an AdToasterFragment, and that
+     * both ad views are sized.
+     */
+    private void assertBannerAndToaster(FragmentManager fm, int pageRes) {
+        AdPhoneFragment banner = shown(fm, R.id.ad_container);
+        AdPhoneFragment toaster = shown(fm, R.id.ad_toaster);
+        assertEquals(app.getString(pageRes), banner.getPageId());
+        assertEquals(app.getResources().getInteger(R.integer.ad_banner_format_id), banner.getFormatId());
+        assertTrue(toaster instanceof AdToasterFragment);
+        assertEquals(app.getString(pageRes), toaster.getPageId());
+        assertEquals(app.getResources().getInteger(R.integer.ad_toaster_format_id), toaster.getFormatId());
+        // The toaster's ad view must be exactly the height_ad_toaster dimension in pixels, while
+        // the banner only needs some nonzero height.
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.height_ad_toaster), banner(toaster).getHeight());
+        assertTrue(banner(banner).getHeight() > 0);
+    }
+
     @Test
     public void homeLoadsBannerToasterAndInterstitialForItsPage() {
         // setup() drives the activity through create, start and resume to visible, so HomeFragment
@@ -122,17 +141,7 @@
         // slots are searched there.
         FragmentManager home = ((HomeFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_container)).getChildFragmentManager();
 
-        AdPhoneFragment banner = shown(home, R.id.ad_container);
-        AdPhoneFragment toaster = shown(home, R.id.ad_toaster);
-        assertEquals(app.getString(R.string.ad_page_id_home), banner.getPageId());
-        assertEquals(app.getResources().getInteger(R.integer.ad_banner_format_id), banner.getFormatId());
-        assertTrue(toaster instanceof AdToasterFragment);
-        assertEquals(app.getString(R.string.ad_page_id_home), toaster.getPageId());
-        assertEquals(app.getResources().getInteger(R.integer.ad_toaster_format_id), toaster.getFormatId());
-        // The toaster's ad view must be exactly the height_ad_toaster dimension in pixels, while
-        // the banner only needs some nonzero height.
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.height_ad_toaster), banner(toaster).getHeight());
-        assertTrue(banner(banner).getHeight() > 0);
+        assertBannerAndToaster(home, R.string.ad_page_id_home);
         // The home page's interstitial must be logged both as loaded and as shown, each time with
         // the richmedia format.
         assertTrue(requests().contains("interstitial load: " + placement(app, R.string.ad_page_id_home, R.integer.ad_richmedia_format_id)));
@@ -152,8 +161,7 @@
         // there.
         FragmentManager page = ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_fragment_container)).getChildFragmentManager();
 
-        assertEquals(app.getString(R.string.ad_page_id_fanshop), shown(page, R.id.ad_container).getPageId());
-        assertEquals(app.getString(R.string.ad_page_id_fanshop), shown(page, R.id.ad_toaster).getPageId());
+        assertBannerAndToaster(page, R.string.ad_page_id_fanshop);
         assertTrue(requests().contains("interstitial show: " + placement(app, R.string.ad_page_id_fanshop, R.integer.ad_richmedia_format_id)));
         // the activity itself has no ad page: its own slots stay empty
         assertNull(web.getSupportFragmentManager().findFragmentById(R.id.ad_container));
@@ -166,8 +174,7 @@
         SportfiveApi.getMediaCenterApiManager().loadConfig().blockingAwait(); // as the main menu does before
         SquadActivity squad = Robolectric.buildActivity(SquadActivity.class).setup().get();
         FragmentManager fm = squad.getSupportFragmentManager();
-        assertEquals(app.getString(R.string.ad_page_id_squad), shown(fm, R.id.ad_container).getPageId());
-        shown(fm, R.id.ad_toaster);
+        assertBannerAndToaster(fm, R.string.ad_page_id_squad);
         assertTrue(requests().contains("interstitial show: " + placement(app, R.string.ad_page_id_squad, R.integer.ad_richmedia_format_id)));
         ViewPager tabs = squad.findViewById(R.id.view_pager);
         // Waits for a second page, so that setCurrentItem(1) below has a page to move to.
